Reading a ring emitter's inner and outer radii currently requires passing a third `pAngle` object. That value is never read or filled, and a null angle silently skips the whole read. The method's documentation does not mention the parameter at all.

Callers should be able to read just the two radii without inventing a dummy angle. The three-argument form should keep working as it does today, and its documentation should say what the angle is for.

Today `getRingInfo(Float pInnerRadian, Float pOuterRadian, Float pAngle)` first throws `IllegalStateException` when the handle is zero. It then returns quietly if any of the three arguments is null. Otherwise it calls `RingEmitterNative.jni_GetRingInfo(this.getHandle(), pInnerRadian, pOuterRadian)`, and only the two radii are passed on. `pAngle` does only one thing: when it is null, the read is abandoned. The javadoc lists only the two radius parameters. This looks like a leftover from a sector-style emitter shape. It makes the ring's own accessor awkward, because a caller must allocate a `Float` that is never looked at, and forgetting it turns the call into a silent no-op.

I want a two-argument `getRingInfo(Float, Float)` that mirrors `setRingInfo(float, float)`. It should carry the same disposed-handle check and message key, and return quietly when either radius is null, which matches the existing style. The three-argument method stays, because existing callers may pass three objects. Removing it or changing what a null angle does would alter results they rely on. So the three-argument form keeps its handle check and its three-way null check, and then delegates to the new overload instead of calling native code itself. The handle is checked twice on that path. That is harmless and keeps each public method self-contained, like every other method in the class. I am not dropping the angle's null check: a caller passing `(a, b, null)` today gets no native call, and that must remain so.

The other route the code suggests is making `pAngle` genuinely meaningful. That would need a native entry point that does not exist in the calls this class makes, so I leave it alone. I only document the parameter on the three-argument method: it is not read and only needs to be non-null. That makes the javadoc true, and it points readers toward the shorter form. The inline comment about any null argument ending the call quietly stays accurate for the three-argument method. I add a matching comment to the new one.

Examples. Take `getRingInfo(inner, outer, angle)` with all three non-null on a live emitter. It reaches `jni_GetRingInfo` with `inner` and `outer` before and after; the only difference is that it now goes through the overload. Take `getRingInfo(inner, outer, null)`. It returns without a native call before and after. Take `getRingInfo(inner, outer)`. It does not compile today, and afterwards it reaches native code with the two radius objects. Given nulls, it returns silently.

A test should pin down four things. On a disposed emitter, both forms throw `IllegalStateException`. The three-argument form with a null angle still skips the native read. The two-argument form with a null radius skips it too. On a live handle, both forms hand the same radius objects to native code. The `ParticleEffect` code that builds `RingEmitter` instances from handles is unaffected, since constructors and existing signatures do not change.

@@ -84,6 +84,7 @@
 	 *
 	 * @param pInnerRadian 内圆半径
 	 * @param pOuterRadian 外圆半径
+	 * @param pAngle 保留参数，不参与读取，仅需非空；只读取半径时请使用两参数形式
 	 */
 	public void getRingInfo(Float pInnerRadian, Float pOuterRadian, Float pAngle) {
 		if (this.getHandle() == 0) {
@@ -97,6 +98,26 @@
 			return;
 		}
 
+		getRingInfo(pInnerRadian, pOuterRadian);
+	}
+
+	/**
+	 * 取得圆环信息
+	 *
+	 * @param pInnerRadian 内圆半径
+	 * @param pOuterRadian 外圆半径
+	 */
+	public void getRingInfo(Float pInnerRadian, Float pOuterRadian) {
+		if (this.getHandle() == 0) {
+			String sMessage = InternalResource.loadString("getRingInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(sMessage);
+		}
+
+		// As in the three-argument form, a null radius ends the call quietly with no native call.
+		if (pInnerRadian == null || pOuterRadian == null) {
+			return;
+		}
+
 		RingEmitterNative.jni_GetRingInfo(this.getHandle(), pInnerRadian, pOuterRadian);
 	}
 }
